When loading the agent list fails, the error is published before the loading indicator is switched off. A profile screen that is in the background at that moment can come back with no loader and no error. A response without a result also publishes a null view state, which no screen can render. Every finished request should end the loading state first and leave its real outcome as the latest state, and null should never be published.

Both completion callbacks write to the same holder, commonViewStateMutableLiveData, but in opposite orders. On success the loading-off message goes out through FormatUtils.postMessageRequest and the list state follows. On failure the ErrorState is set first and the loading-off message comes second. LiveData keeps only its latest value, and an observer that is not active receives nothing until it becomes active again, at which point it gets that one value. So the order decides what a returning screen sees.

The second fault is in onSuccess. The local state starts as null and is only filled when the response has a result, yet setValue(state) runs either way. A response whose getResult() is null therefore pushes null right after the loading-off message. An observer that reads the value as a ViewState then has to cope with something that is not a state at all, and the loading-off value that was correct for this case is overwritten.

Take a failure that arrives while the observer is stopped. Today the holder goes from ErrorState to the loading-off state, so on return the user sees neither a list nor an explanation. With the new order it goes from loading-off to ErrorState, and the error is what gets delivered. For a success with a null result, the values today are loading-off and then null. Afterwards there is only loading-off, so the loader disappears and nothing invalid follows.

Swapping the two statements in onFailure and guarding setValue in onSuccess would fix both symptoms, but the ordering rule would still be written out twice, which is how the two callbacks came to disagree. I prefer one private method, finishLoading, that switches loading off and then publishes the outcome if there is one. I also considered turning a missing result into an ErrorState, but there is no Throwable to give getMsg and no agreed text, so inventing a message would go beyond the defect. With that rule in one place, onSuccess only has to build its state, and a single null check on result covers the expiry message too. The second getResult() call goes away; it is probably a plain getter, so the message should be the same.

A screen that is active during a failure still receives both values, just in the other order. One assumption needs checking: postMessageRequest probably sets its value synchronously despite its name. If it posted to the main looper instead, its value would land after the outcome in both callbacks. The success path already depends on it being synchronous. ProfileViewModel hands this listener to getAgentList through the same constructor, and onProgress behaves as before, so callers need no change.

Tests should run without an active observer and check the value left in the holder: an ErrorState after onFailure, a PackListLoaded after a response with a result, and a non-null loading-off state after a response without one. A second test with an always-active observer should record the sequence and confirm that loading-off comes before the outcome and that null never appears.

@@ -20,29 +20,36 @@
     public void onSuccess(Object resp) {
         AgentResponse response = (AgentResponse) resp;
         Intrinsics.checkNotNullParameter(response, "resp");
-        FormatUtils.postMessageRequest(false, 0, 2, this.viewModel.commonViewStateMutableLiveData);
         AgentResult result = response.getResult();
-        String expMessage = null;
-        ViewState state = null;
+        ViewState outcome = null;
         if (result != null) {
-            AgentResult currentResult = response.getResult();
-            if (currentResult != null) {
-                expMessage = currentResult.getExpMessage();
-            }
-            state = new ViewState.PackListLoaded(result, expMessage);
+            outcome = new ViewState.PackListLoaded(result, result.getExpMessage());
         }
-        this.viewModel.commonViewStateMutableLiveData.setValue(state);
+        finishLoading(outcome);
     }
 
     @Override
     public void onFailure(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        this.viewModel.commonViewStateMutableLiveData.setValue(new ViewState.ErrorState(this.viewModel.getMsg(t)));
-        FormatUtils.postMessageRequest(false, 0, 2, this.viewModel.commonViewStateMutableLiveData);
+        finishLoading(new ViewState.ErrorState(this.viewModel.getMsg(t)));
     }
 
     @Override
     public void onProgress() {
         this.viewModel.commonViewStateMutableLiveData.setValue(new ViewState.LoadingState(true, R.string.loader));
     }
+
+    /**
+     * Switches the loading state off and then publishes the outcome of the request.
+     * The outcome has to come last: LiveData keeps only the latest value, so an observer
+     * that is inactive right now would otherwise never see it.
+     *
+     * @param outcome the state to leave behind, or null if the request produced none
+     */
+    private void finishLoading(ViewState outcome) {
+        FormatUtils.postMessageRequest(false, 0, 2, this.viewModel.commonViewStateMutableLiveData);
+        if (outcome != null) {
+            this.viewModel.commonViewStateMutableLiveData.setValue(outcome);
+        }
+    }
 }
